On the profile screen, asking for the city picker works only when the moment is right. If a permission is missing, the user is asked to grant it, but the picker does not appear afterwards, so they have to ask a second time. If the hot cities are still loading, the request crashes the screen.

A request for the picker should be remembered instead. The picker should open on its own once the permissions are granted and the cities are loaded, and only while the screen is in the foreground. If the permissions are refused, the request should be dropped. Requests that can be served immediately should behave as they do today.

showCityPicker has two outcomes today. If any of the five permissions is missing, it shows a toast, requests all five and returns. Otherwise it calls mCityPicker.show() directly. Its own comment states the two conditions this puts on the caller: call only after initData's callback has assigned mCityPicker, and try again after granting. Both conditions concern the internal timing of this activity, and a caller has no good way to know when they hold.

The first condition is the more serious one. mCityPicker is a lateinit property, and the comment on it says that it is unset until the background query returns. With all permissions granted and the query still running, the else branch reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The window is probably short, but its length depends on a worker thread and not on anything the user does.

The second condition is a plain gap in the interaction. The user asks for the picker, answers the permission dialog and then sees nothing happen. The activity keeps no record that the dialog was raised for the picker, so nothing can continue from the answer. What is missing in both cases is the same piece of state: the fact that somebody has asked for the picker and has not yet got it.

I therefore add one boolean, mPickerPending, which showCityPicker sets whenever it cannot serve the request at once. A single function, showPendingCityPicker, opens the picker when the flag is set and every requirement is met. It is called at each point where a requirement may have just become true: after initCityPicker has run, when a permission answer arrives, and when the activity resumes. Because it checks everything each time, the order of those events does not matter.

One alternative is to do nothing, or to show another toast, when the picker is not ready. That would remove the exception, but the user would still have to ask again, which is the very complaint about the permission path. Another is to build the picker synchronously, but the hot-city query is deliberately run off the main thread, and I do not want to undo that. Handing a callback to the caller would only move the same timing problem outward.

The foreground requirement is there because of the load callback. A user can ask for the picker, press home, and have the query finish while the activity is in the background. MyCityPicker probably shows itself through a dialog or a fragment transaction, and opening one at that moment is unwelcome at best and may throw after the instance state is saved. So mIsForeground is set in onResume and cleared in onPause, and a waiting request stays waiting until the user returns. It also means that a request still waiting when the user leaves the activity for good never opens anything.

The direct path does not use mIsForeground. When the permissions are granted and mCityPicker is assigned, showCityPicker calls show() immediately, as it does now. I want callers who already respect both conditions to get the same result at the same moment. That path also clears mPickerPending, so that an earlier waiting request cannot open the picker a second time after an explicit call has already served it.

A refusal has to end the request. In onRequestPermissionsResult, if any of the five permissions is still missing, the flag is cleared. Without that, a user who says no and later grants the permissions in the system settings would find the picker opening when they come back, long after they had lost interest. I check the actual permission state rather than grantResults, because a cancelled request can deliver empty arrays, and because the screen needs all five permissions regardless of which ones the latest answer covered.

Take a concrete case: the cities are loaded, READ_PHONE_STATE is missing and the other four permissions are granted. Under the present lines, showCityPicker shows the toast, requests the five permissions and ends there; after the grant the screen stays as it was. Under the new lines, the same call first sets mPickerPending to true and then does the same toast and request. When the answer arrives and nothing is missing any more, showPendingCityPicker either opens the picker at once or leaves it to onResume, depending on whether the activity has resumed yet. If the user refuses, the flag goes back to false and nothing opens.

The second case has all five permissions granted and the query unfinished. Today the call ends in UninitializedPropertyAccessException. With the new lines, ::mCityPicker.isInitialized is false, so the call only sets mPickerPending. When the callback reaches initCityPicker(hotCityList), the following call to showPendingCityPicker finds the picker assigned, clears the flag and shows it once. Both delays can also occur together: a grant that comes before the load leaves the flag set, and the load callback then finishes the job.

The five-way permission check is written out in full twice, in initViews and in showCityPicker, together with the toast and the request. The new behaviour needs the same check in two further places, so copying it again is not reasonable. I keep the names in PICKER_PERMISSIONS, in the present order, and put the check and the request into two private functions. any stops at the first missing permission just as the || chain does, and the toast text and the requested set are unchanged. The startup request in initViews never sets mPickerPending, so granting permissions at launch does not open a picker nobody asked for.

Some assumptions about the library should be checked. PermissionUtils.checkPermissions receives the activity and probably goes through the standard request mechanism, so the answer should reach the activity's onRequestPermissionsResult. If it were handled elsewhere, the check in onResume would still open the picker after a grant, and only the clearing on refusal would be lost. I call super in all three overrides so that BaseActivity and the hosted fragments keep receiving these events.

Outside callers are not affected at compile time. Many screens, such as SearchAdapter and MyFragment, open this activity through startActivity with a context and an id, and that function is untouched. showCityPicker keeps its name and its empty parameter list. A caller that already retries by itself after a grant could now ask for a picker that is open, so any such retry should be looked for and can be removed. The flag is not saved in the instance state: if the activity is recreated while a request waits, the request is lost, which I accept for something this short-lived.

Tests should pin down the transitions and not only the final picture. A call before the load must not throw, and must lead to exactly one show() after the load. A call with a missing permission must lead to one show() after a grant and none after a refusal, even if the permission is granted later. A load that finishes while the activity is paused must show nothing until it resumes. Finally, a launch without any call to showCityPicker must never open the picker, and a call with everything ready must open it immediately.

@@ -4,7 +4,8 @@
  * mounts ProfileFragment and asks for permissions and the GPS switch, and initData loads hot
  * cities on a worker thread before building the picker on the UI thread. A pick posts a
  * "LOCATION_UPDATED" event, and the picker's locate action asks BMapUtils for the current city.
- * showCityPicker depends on mCityPicker, which exists only after that asynchronous load finishes.
+ * mCityPicker exists only after that asynchronous load finishes, so showCityPicker remembers a
+ * request that comes too early or lacks permissions, and the picker opens once it can.
  */
 package com.syvarix.chatroom.feature.mine.profile.view
 
@@ -47,6 +48,16 @@
     private lateinit var mCityPicker: MyCityPicker
 
     /**
+     * True while a showCityPicker call waits for the permission answer or for the hot-city load.
+     */
+    private var mPickerPending = false
+
+    /**
+     * True between onResume and onPause; a waiting picker opens only in that span.
+     */
+    private var mIsForeground = false
+
+    /**
      * Shared singleton, queried from the worker thread in initData.
      */
     private val dbManager: CityDBManager = CityDBManager.getInstance()
@@ -71,25 +82,38 @@
 
         // If any one of the five permissions is missing, a toast is shown and all five are
         // requested; the rest of setup goes on without waiting for the answer.
-        if (PermissionUtils.hasNotGrant(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.READ_PHONE_STATE)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastHelper.showToast("请授予定位相关权限！")
-            PermissionUtils.checkPermissions(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isPickerPermissionMissing()) {
+            requestPickerPermissions()
         }
 
         // The GPS check only shows a warning; it does not stop the activity or the picker setup.
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             ToastHelper.showToast("请打开定位位置开关！")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        showPendingCityPicker()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
+    }
+
+    /**
+     * A refusal drops the waiting picker request, so that a later grant does not open the picker
+     * unexpectedly.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isPickerPermissionMissing()) {
+            mPickerPending = false
+        } else {
+            showPendingCityPicker()
         }
     }
 
@@ -112,6 +136,8 @@
                     }
                 }
                 initCityPicker(hotCityList)
+                // Serves a showCityPicker call that came while the query was still running.
+                showPendingCityPicker()
             }
         })
     }
@@ -162,30 +188,55 @@
     }
 
     /**
-     * Call only after initData's callback has assigned mCityPicker. When a permission is missing,
-     * it requests permissions instead of showing the picker, and the caller has to try again after
-     * granting.
+     * Shows the picker at once when the permissions are granted and the hot cities are loaded.
+     * Otherwise the request waits, and the picker opens by itself when both are in place; a
+     * refused permission drops the request.
      */
     fun showCityPicker() {
-        if (PermissionUtils.hasNotGrant(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.READ_PHONE_STATE)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || PermissionUtils.hasNotGrant(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastHelper.showToast("请授予定位相关权限！")
-            PermissionUtils.checkPermissions(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (isPickerPermissionMissing()) {
+            mPickerPending = true
+            requestPickerPermissions()
+        } else if (::mCityPicker.isInitialized) {
+            mPickerPending = false
+            mCityPicker.show()
         } else {
+            mPickerPending = true
+        }
+    }
+
+    /**
+     * Opens the picker for a waiting showCityPicker call, and does nothing while any requirement
+     * is still unmet, so it is safe to call whenever one of them may have changed.
+     */
+    private fun showPendingCityPicker() {
+        if (mPickerPending && mIsForeground
+                && ::mCityPicker.isInitialized
+                && !isPickerPermissionMissing()) {
+            mPickerPending = false
             mCityPicker.show()
         }
     }
 
+    private fun isPickerPermissionMissing(): Boolean {
+        return PICKER_PERMISSIONS.any { PermissionUtils.hasNotGrant(this, it) }
+    }
+
+    private fun requestPickerPermissions() {
+        ToastHelper.showToast("请授予定位相关权限！")
+        PermissionUtils.checkPermissions(this, *PICKER_PERMISSIONS)
+    }
+
     companion object {
+
+        /**
+         * All of these must be granted before the city picker is shown.
+         */
+        private val PICKER_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         /**
          * Writes userId under "LONG", the key initIntent reads back.
